The invite-member dialog leaves work behind and can repeat it. Each time the dialog is opened, its role name label starts following the selected role and keeps following it until the activity is destroyed, so a long-lived activity collects listeners for labels nobody can see. Also, in the normal invite case, every tap on the label while the role list is still loading starts another load, and each result can open its own role dialog. The label should follow the role only while its dialog is open, and taps during a running load should be ignored. Re-invite taps stay as they are.

The dialog's role name label is wired directly inside showShareInviteMemberDialog. The code sets the text from getCurrRoleName, calls selectRoleData.observe(activity) with a lambda that sets the text again, and installs a click listener. Both the observer and the click listener have a lifetime problem, and both come from treating the activity as the only scope that matters, although the label belongs to a dialog that is usually gone much earlier.

The observer is the clearer case. It is registered with the activity as lifecycle owner, so LiveData removes it only when the activity is destroyed. Nothing removes it when the dialog is dismissed, neither the cancel callback nor a share pick. The lambda captures tvRoleName, so the label stays reachable, and through its parent the rest of the dismissed dialog's view tree probably stays reachable as well.

Take an activity in which the user opens and closes the invite dialog three times and then picks a role from the third one. Under the present lines selectRoleData holds three observers from this function, so one pick sets the text of three labels, two of which belong to closed dialogs. With the observer bound to the dialog, the first two are already removed, and the same pick updates exactly one label, the one on screen.

The click listener has the other gap. When reInvite is false, each tap launches a new coroutine in lifecycleScope that collects getFamilyRoleListFlow into a fresh HomeRoleInfoCollector. Nothing remembers that a load is already running. HomeRoleInfoCollector calls ShareUtil.showRoleSelectDialog, so two taps before the first answer start two collections and can open two role dialogs on top of each other. The loading view is given the activity, and the invite dialog has its own window, so the loading view probably does not stop a second tap on the label.

For the observer I want a signal that follows the dialog's window. The obvious candidate is a dismiss listener on the returned Dialog, but a Dialog holds only one such listener, and showBottomCustomDialog may already have set its own, which mine would silently replace. Removing the observer in the cancel callback and in the share pick is not enough either, because the system back button may dismiss the dialog without passing through either of them. A View.OnAttachStateChangeListener on the label avoids both problems: views accept any number of these listeners, and the label is detached whenever the dialog window is removed, whatever the reason.

So the label observes selectRoleData in onViewAttachedToWindow and removes the same Observer instance in onViewDetachedFromWindow. The activity remains the lifecycle owner, which keeps the current rule that updates arrive only while the activity is started. The text is still set once immediately, so the label is correct before the window is attached. If the role changes between that moment and attachment, LiveData delivers its current value on observe, and the label catches up. I declare the observer as Observer<Any?> because the lambda ignores the value and re-reads getCurrRoleName, so the element type of selectRoleData does not matter.

Opening the role dialog above the invite dialog does not detach the label, because the invite dialog's window stays in place underneath. The label therefore still updates when a role is picked there, which is the main reason for the observer. If the label were ever detached and attached again, it would simply register again and receive the current value.

For the taps I use a flag that is local to one dialog. It is set before the load starts and cleared when the flow emits or completes. Keeping the Job and checking isActive would be shorter, but it assumes that getFamilyRoleListFlow completes after its answer. If that flow were built to stay open, the label would stop responding after the first result. Clearing the flag in onEach as well as in onCompletion works for both kinds of flow. The onCompletion step also covers a flow that fails or ends without emitting, and it passes the exception on as before.

Ordering matters a little here. The onEach step runs before HomeRoleInfoCollector receives the value, so the flag is already clear when the role dialog opens, and a user who closes that dialog can tap the label again at once. With the present lines two quick taps give two launches. With the flag the first tap sets it to true and the second finds it true and does nothing, so one load and one collector remain.

I also considered cancelling the running load when the dialog closes or when a new tap arrives. I decide against it because onStart shows the full-page loading view, and these lines never hide it; the collector probably does that when a result comes in. Cancelling could then leave the loading view on screen. A load that outlives the invite dialog therefore behaves as it does today.

The reInvite branch keeps its direct call to showRoleSelectDialog, with no load and no flag. That function's signature and body are unchanged, so the call from HomeRoleInfoCollector still compiles and does the same thing. Moving the label wiring and the load into two private functions keeps showShareInviteMemberDialog readable, and the comments about the label and about repeated taps have to describe the new lifetimes.

A test should pin down both behaviours. After the dialog is shown and dismissed, selectRoleData should have no observer from it, and while the dialog is open a role change should still reach tvRoleName. With a flow that is held open before its first emission, two clicks should collect it once, and a click after an emission, or after a completion without one, should start a new collection. With reInvite set to true, a click should open the role dialog without collecting the flow at all.

@@ -3,12 +3,16 @@
  * that opens role selection. Picking a share way dismisses the dialog and hands the share type to
  * the caller's listener. Tapping the label opens the role dialog at once when reInvite is true.
  * Otherwise it first loads the family role list through a flow that shows a loading view, and
- * HomeRoleInfoCollector stores the result and calls showRoleSelectDialog.
+ * HomeRoleInfoCollector stores the result and calls showRoleSelectDialog. Further taps are ignored
+ * until that load answers or ends. The label follows the selected role only while the dialog's
+ * window is attached.
  */
 package com.calverex.smart.family.base.share
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,8 @@
 import com.calverex.smart.uispec.list.manager.RecyclerViewManager
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,9 @@
 object ShareUtil {
     /**
      * Show Invite Member Dialog
+     *
+     * The role name label stops observing the view model once the dialog is gone, so the dialog
+     * can be opened repeatedly from the same activity.
      */
     fun showShareInviteMemberDialog(
         activity: BaseRightSettingActivity,
@@ -64,27 +73,7 @@
 
         //role name
         val tvRoleName = contentView.findViewById<TextView>(R.id.tvRoleName)
-        tvRoleName.text = inviteMemberRoleViewModel.getCurrRoleName()
-        // Observing with the activity as lifecycle owner keeps the label in step with later role
-        // picks while the activity is alive.
-        inviteMemberRoleViewModel.selectRoleData.observe(activity) {
-            tvRoleName.text = inviteMemberRoleViewModel.getCurrRoleName()
-        }
-        tvRoleName.setOnClickListener {
-            if (reInvite) {
-                showRoleSelectDialog(activity, inviteMemberRoleViewModel)
-            } else {
-                // Launched in the activity's lifecycleScope, so the load is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    inviteMemberRoleViewModel.getFamilyRoleListFlow()
-                        .onStart { ProgressUtils.showLoadingViewFullPage(activity) }
-                        .collect(
-                            HomeRoleInfoCollector(inviteMemberRoleViewModel, activity)
-                        )
-                }
-            }
-        }
+        bindRoleName(activity, tvRoleName, inviteMemberRoleViewModel, reInvite)
 
         shareWayChooseDialog = FamilyDialogUtils.showBottomCustomDialog(
             activity,
@@ -112,4 +101,57 @@
         )
     }
 
+    /**
+     * Fills the role name label, keeps it in step with later role picks and opens role selection
+     * when it is tapped.
+     */
+    private fun bindRoleName(
+        activity: BaseRightSettingActivity,
+        tvRoleName: TextView,
+        inviteMemberRoleViewModel: InviteMemberRoleViewModel,
+        reInvite: Boolean
+    ) {
+        tvRoleName.text = inviteMemberRoleViewModel.getCurrRoleName()
+        val roleObserver = Observer<Any?> {
+            tvRoleName.text = inviteMemberRoleViewModel.getCurrRoleName()
+        }
+        // The label is detached however the dialog is dismissed, so no observer outlives it.
+        tvRoleName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                inviteMemberRoleViewModel.selectRoleData.observe(activity, roleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                inviteMemberRoleViewModel.selectRoleData.removeObserver(roleObserver)
+            }
+        })
+        var isRoleListLoading = false
+        tvRoleName.setOnClickListener {
+            if (reInvite) {
+                showRoleSelectDialog(activity, inviteMemberRoleViewModel)
+            } else if (!isRoleListLoading) {
+                isRoleListLoading = true
+                loadRoleList(activity, inviteMemberRoleViewModel) { isRoleListLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Loads the family role list in the activity's lifecycleScope, so the load is cancelled if the
+     * activity is destroyed. onSettled runs before each result is handled and when the load ends.
+     */
+    private fun loadRoleList(
+        activity: BaseRightSettingActivity,
+        inviteMemberRoleViewModel: InviteMemberRoleViewModel,
+        onSettled: () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            inviteMemberRoleViewModel.getFamilyRoleListFlow()
+                .onStart { ProgressUtils.showLoadingViewFullPage(activity) }
+                .onEach { onSettled() }
+                .onCompletion { onSettled() }
+                .collect(HomeRoleInfoCollector(inviteMemberRoleViewModel, activity))
+        }
+    }
+
 }
